When a player has nowhere to go back to, the back manager only returns an empty result. The caller cannot tell whether nothing was ever stored for that player, or whether a point is stored but hidden because the death-only-once rule marks its death return as used. That leaves /back unable to explain itself: "you have no return point" and "you already used your death return" look the same. The manager should be able to report which case applies. The existing getBack answers and their behaviour must stay exactly as they are.

Today getBack reads the stored BackRecord for the player and collapses two different situations into one empty Optional. The first is that the store has no record at all. The second is that a record exists, EztpConfig.back.deathOnlyOnce is on, and the record's death-return flag is cleared. Both return Optional.empty(). Only an available record yields its point. The information needed to tell the two apart is right there in the method, and it is thrown away at the return.

Take deathOnlyOnce on. Alice dies at P, so recordDeath saves (P, true). Then she uses /back from Q, and recordSuccessfulTeleport with source BACK saves (Q, false). getBack now returns empty. Bob has never died and has only teleported home, which under deathOnlyOnce saves nothing, so getBack also returns empty for him. CommandBack gets its destination from getBack, so it can only give both players the same reply. Alice deserves to hear that her one death return is spent. Bob deserves to hear that there is nothing to return to.

I want a lookup that carries a status beside the optional point. The status is a small public enum with three values. AVAILABLE means a point may be used. NONE means the store has nothing. DEATH_RETURN_USED means a point is stored but deathOnlyOnce hides it because its flag is cleared. The result is a small immutable holder with the status and the point, and the point is present only when the status is AVAILABLE. The new lookup method does exactly what getBack did, step by step, but returns this holder. getBack becomes a one-line delegate that returns the holder's point. That way the rule lives in one place and the two methods cannot drift apart.

I considered two other approaches. One is a separate boolean query such as "is the death return used". That would read the store a second time, and a record could change between the two reads, so the command could show a status that does not match the point it got. The other is changing getBack's return type. That would break CommandBack and the tests that compare getBack against Optional.of(point(...)). A single lookup that returns both pieces together avoids both problems and leaves getBack's signature and results alone.

Behaviour must not change for existing callers. The null check on playerId keeps the same message, "playerId", because the lookup uses the same requireNonNull call that getBack used. Under the old code, an available record with a null point would make Optional.of throw a NullPointerException. In the holder's constructor, I require the point to be non-null when the status is AVAILABLE, so that case still fails with a NullPointerException rather than quietly turning into an empty result. For NONE and DEATH_RETURN_USED, the holder stores null and hands out Optional.empty(), the same answer getBack gave before.

There is one subtlety in the DEATH_RETURN_USED name. Under deathOnlyOnce, a cleared flag usually comes from a BACK teleport consuming the death return. It can also come from a record saved earlier while deathOnlyOnce was off, because every non-death save writes false. So I word the enum's doc comment around what is observable, "the death-return flag is cleared", and not around a claimed history. When deathOnlyOnce is off, the flag is ignored entirely, so any stored record is AVAILABLE and DEATH_RETURN_USED never appears.

Some comments need updating along with the code. The class header currently says only that getBack hides a record whose flag is cleared. It should also mention that the lookup reports which of the empty cases applies. The worked example inside recordSuccessfulTeleport says the (Q, false) record is one "which getBack then hides". That is still true, but I extend it to say the lookup reports it as DEATH_RETURN_USED, and I rewrap the comment so it stays tidy. The recording methods themselves do not change: deaths, BACK teleports, other sources and direct teleports save exactly what they saved before.

Tests should pin down the three statuses under deathOnlyOnce on. An empty store gives NONE with no point. recordDeath(ALICE, point(1)) gives AVAILABLE with point(1). recordDeath followed by recordSuccessfulTeleport(ALICE, point(2), BACK) gives DEATH_RETURN_USED with no point. With deathOnlyOnce off, that last sequence should give AVAILABLE with point(2). For every case, getBack should equal the lookup's point, so the delegate is proven to keep the old answers. The existing assertion that getBack is empty after a HOME teleport under deathOnlyOnce should keep passing, and its lookup status should be NONE, because nothing was saved.

Wiring CommandBack to the new lookup, so it can send distinct messages, is a natural follow-up in that command. It is not needed here, since getBack keeps serving it unchanged.

@@ -2,7 +2,8 @@
  * Saves players' return points through BackStore as BackRecords, each holding a BackPoint and a
  * death-return flag. Deaths save the point with the flag set, and teleports save their origin with
  * the flag cleared, subject to EztpConfig.back.deathOnlyOnce and the TeleportSource. While
- * deathOnlyOnce is on, getBack hides a record whose flag is cleared.
+ * deathOnlyOnce is on, getBack hides a record whose flag is cleared. lookupBack gives the same
+ * answer together with whether nothing is stored or a stored point is hidden that way.
  */
 package com.github.pridavio.eztp.manager;
 
@@ -19,6 +20,18 @@
 
 public final class BackManager {
 
+    /**
+     * Outcome of a return point lookup.
+     */
+    public enum BackStatus {
+        /** A return point is stored and may be used. */
+        AVAILABLE,
+        /** No return point is stored for the player. */
+        NONE,
+        /** A point is stored, but deathOnlyOnce hides it because its death-return flag is cleared. */
+        DEATH_RETURN_USED
+    }
+
     private final BackStore store;
 
     public BackManager(BackStore store) {
@@ -26,14 +39,22 @@
     }
 
     public Optional<BackPoint> getBack(UUID playerId) {
+        return lookupBack(playerId).getPoint();
+    }
+
+    /**
+     * Looks up the return point like getBack, but also tells an empty store apart from a point
+     * that deathOnlyOnce hides, so that commands can explain why there is nowhere to go back to.
+     */
+    public BackLookup lookupBack(UUID playerId) {
         Optional<BackRecord> back = store.getBack(Objects.requireNonNull(playerId, "playerId"));
         if (!back.isPresent()) {
-            return Optional.empty();
+            return new BackLookup(BackStatus.NONE, null);
         }
         if (EztpConfig.back.deathOnlyOnce && !back.get().isDeathReturnAvailable()) {
-            return Optional.empty();
+            return new BackLookup(BackStatus.DEATH_RETURN_USED, null);
         }
-        return Optional.of(back.get().getPoint());
+        return new BackLookup(BackStatus.AVAILABLE, back.get().getPoint());
     }
 
     public void recordDeath(EntityPlayerMP player) {
@@ -55,8 +76,8 @@
         }
         // A BACK teleport always saves its origin with a cleared flag, which is what uses up a
         // death return under deathOnlyOnce. For example, dying at P saves (P, true); going back
-        // from Q saves (Q, false), which getBack then hides. Other sources save only when
-        // deathOnlyOnce is off.
+        // from Q saves (Q, false), which getBack then hides and lookupBack reports as
+        // DEATH_RETURN_USED. Other sources save only when deathOnlyOnce is off.
         if (source == TeleportSource.BACK || !EztpConfig.back.deathOnlyOnce) {
             save(playerId, origin, false);
         }
@@ -85,4 +106,30 @@
         return new BackPoint(player.field_71093_bK, player.field_70165_t, player.field_70163_u,
                 player.field_70161_v, player.field_70177_z, player.field_70125_A);
     }
+
+    /**
+     * Result of lookupBack: the status, and the point only when the status is AVAILABLE.
+     */
+    public static final class BackLookup {
+
+        private final BackStatus status;
+        private final BackPoint point;
+
+        private BackLookup(BackStatus status, BackPoint point) {
+            this.status = status;
+            this.point = status == BackStatus.AVAILABLE ? Objects.requireNonNull(point, "point") : null;
+        }
+
+        public BackStatus getStatus() {
+            return status;
+        }
+
+        public boolean isAvailable() {
+            return status == BackStatus.AVAILABLE;
+        }
+
+        public Optional<BackPoint> getPoint() {
+            return Optional.ofNullable(point);
+        }
+    }
 }
